The stand-in backend for error and empty-data cases can only give one body for every path. A screen that makes two different calls, say a list and then a detail, cannot be fed distinct answers. Tests need per-path answers from one server.

Today `answering(String answer)` creates an `HttpServer` on port 0 and registers a single context at "/". Every request, whatever its path or method, gets status 200 and the same body. It then writes the chosen port into the `im_app` preferences as `server_url`. That works when a screen makes one call, as with the `{"code":200}` answer used for the group applications case. When a flow makes more than one call, a test has to answer all of them with the same body. It also cannot check that a second call fails while the first succeeds. The only other choice is the full `server()` stand-in, which needs seed data.

I'll add an overload that takes a map from path to body, and register one context per key. `HttpServer` already resolves a request to the context with the longest matching path prefix, so I don't need to do my own dispatch. A request whose path matches no key gets the server's own 404. That is what a test wants when the screen calls something it was not meant to. The existing `answering(String)` becomes a call with `Map.of("/", answer)`, so its behaviour is unchanged: "/" prefixes every path, and each answer is still sent with status 200 and `answer.length()` as the length. The `GroupApplicationsTest` call still gets a server that answers `{"code":200}` everywhere.

As an example, take `answering(Map.of("/", "{\"code\":200}", "/group/list", "{\"code\":500}"))`. Under the new lines a request to /group/list gets the 500 body and /user/info gets the 200 body. At present neither can be told apart. With `Map.of("/group", "x")`, a request to /friend gets 404.

The handler lambda must capture each entry's own value, so I copy it into a local before creating the context. `Map.of` rejects duplicate keys, so a test cannot register the same path twice by mistake. `java.util.Map` needs importing. A test using this should pin down both sides: one path answered from a specific key and another falling back to "/".

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import imserver.ImServer;
@@ -46,13 +47,24 @@
      * Points the app at a server that gives every call this answer.
      */
     public static HttpServer answering(String answer) throws Exception {
+        return answering(Map.of("/", answer));
+    }
+
+    /**
+     * Points the app at a server that answers each call with the body of the longest key its path
+     * starts with. Calls whose path starts with no key get 404.
+     */
+    public static HttpServer answering(Map<String, String> answers) throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Every path gets status 200 and the same body, whatever the method or request.
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, answer.length());
-            exchange.getResponseBody().write(answer.getBytes());
-            exchange.close();
-        });
+        // Each key becomes a context and gets status 200 and its own body, whatever the method.
+        for (Map.Entry<String, String> entry : answers.entrySet()) {
+            String answer = entry.getValue();
+            server.createContext(entry.getKey(), exchange -> {
+                exchange.sendResponseHeaders(200, answer.length());
+                exchange.getResponseBody().write(answer.getBytes());
+                exchange.close();
+            });
+        }
         server.start();
         RuntimeEnvironment.getApplication().getSharedPreferences("im_app", 0).edit()
                 .putString("server_url", "http://127.0.0.1:" + server.getAddress().getPort()).commit();
